Rubber-band creation of 2D objects can only produce a free box: the object always spans exactly from the mouse-down point to the current mouse position. Objects that should keep fixed proportions, such as circles, squares or 16:9 frames, have no way to ask for it, so users have to eyeball the shape. The creation handle should optionally hold a width-to-height ratio that the box keeps while dragging in any direction, with the click-removal rule still judged on how far the mouse actually moved. Existing objects and the shared default handle must behave exactly as they do now.

Today the handle remembers the mouse-down point as `anchor`, and on every drag it takes the world location of the event as `corner` without any adjustment. `processMouseDrag` then builds a `GF2DRectangle` from `anchor.leftMostAndHighest(corner)` and `anchor.absExtent(corner)` and reshapes the owner to it. So the box's width and height are simply the absolute horizontal and vertical distances to the mouse. Nothing in the handle knows anything about proportions, and there is no place where an owning object could express that it wants to stay round or square.

That is a real gap for this class specifically, because it is the generic creation handle for 2D objects: closed-path objects hand out a new instance of it as their creation handle, and the creation tool keeps a shared default instance built with the no-argument constructor. An ellipse or rectangle subclass that wants circles or squares would otherwise have to write its own drag logic and duplicate the anchor/corner bookkeeping, the locator tracking and the click test.

What I want is a ratio held on the handle, `aspectRatio`, meaning width divided by height, where zero means "unconstrained". With the default of zero every current user keeps today's behaviour unchanged, which matters because both known construction paths go through the one-argument or no-argument constructor and never mention a ratio. To match how the minimum sizes are exposed, I add a static `defaultAspectRatio` next to `defaultMinWidth` and `defaultMinHeight`, and the instance field is initialised from it in the main constructor, exactly like `minWidth` and `minHeight`.

The core of the change is one method that turns a raw mouse location into the corner the box should use, `constrainCorner`. Without a ratio it returns the mouse point itself, so the drag path does literally what it does now. With a ratio, it measures `dx` and `dy` from the anchor, takes their absolute values, and stretches whichever side is too short so that width over height equals the ratio. I chose to grow the short side rather than shrink the long one, so the finished box always reaches at least as far as the mouse on both axes; shrinking would leave the cursor hanging outside the shape, which feels wrong when rubber-banding. The direction on each axis is kept from the mouse offset, so dragging up-left still grows up-left.

An alternative would be to leave `corner` as the mouse location and apply the ratio only when building the rectangle. I do not want that, because `computeLocator` chooses the display-box corner from `corner.isAbove(anchor)` and `corner.isLeftOf(anchor)`, and the handle's locator should sit on the corner of the box that is actually drawn. Storing the constrained point in `corner` keeps the box, the reshape call and the locator choice all derived from the same point, and the rectangle construction in `processMouseDrag` does not need to change at all.

The opposite holds for the view copy. `completed()` compares `viewAnchor` and `viewCorner` against `minWidth` and `minHeight` in view pixels to decide whether the gesture was a mere click. If `viewCorner` followed the constrained corner, a tiny wobble could be inflated into a large box and survive: with a ratio of 10, a mouse movement of 1 pixel sideways and 4 pixels down becomes a box 40 units wide, and the click would be kept as an object. So `viewCorner` stays the raw mouse position from `fme.getViewLocation()`, and I spell that out in the comment inside `completed()` so the split between the world and view pairs stays intentional rather than accidental. The comment at the field declarations also needs a sentence, because the world corner is no longer always the mouse.

Edge cases in the arithmetic: when `dx` is zero, the width becomes `h * aspectRatio`; when `dy` is zero, the height becomes `w / aspectRatio`; when both are zero the box stays zero-sized, which is the same as the state `initializeCreationTarget` leaves it in. A zero offset is treated as the positive direction on that axis. Because the locator is computed from the constrained corner, whatever direction that turns out to be is consistent with the box that gets drawn. The division is safe because the constrained path only runs when the ratio is strictly positive.

Invalid ratios need a decision. A negative, NaN or infinite ratio has no sensible meaning here. `isProportional()` only returns true for a positive, finite value, so a bad value poked into the public field directly degrades to unconstrained behaviour rather than producing NaN coordinates (NaN fails the `> 0` test). The new `setAspectRatio` is stricter and throws `IllegalArgumentException` for negative, NaN or infinite values, since a caller passing one almost certainly has a bug. Zero is accepted and switches the constraint off.

For convenience I add a constructor taking the owner and a ratio, so an object that wants circles can return a handle built with a ratio of 1 from the same place it builds one today. It delegates to the existing one-argument constructor and then calls the setter, so the locator setup, handle colour and minimum sizes stay exactly as before. Overload resolution is unaffected: the no-argument constructor still calls `this(null)`, which only matches the one-argument form.

`copyForOwnerInto` copies `minWidth` and `minHeight` onto the new handle; the ratio must be copied in the same way, otherwise a proportional prototype handle would silently turn into a free one when copied for a new owner. `copyForOwner` itself goes through the one-argument constructor and then `copyForOwnerInto`, so copying the field there is enough.

A worked example with the anchor at world (10, 10) and the mouse dragged to (40, 20). Today, and with a ratio of zero, the corner is (40, 20) and the owner is reshaped to a 30 by 10 box. With a ratio of 1, `dx` is 30 and `dy` is 10; 30 is not less than 10, so the height becomes 30 and the corner is (40, 40), giving a 30 by 30 square. With a ratio of 2 the same drag gives a height of 15, so a 30 by 15 box.

Second example, anchor (10, 10) and mouse at (12, 50), ratio 2: `w` is 2 and `h` is 40, and since 2 is less than 80 the width grows to 80, so the corner becomes (90, 50) and the box is 80 by 40. The locator is then chosen from (90, 50) relative to the anchor, which is the drawn corner. Meanwhile the click test in `completed()` still sees only the raw view movement, so whether the object survives depends on how far the mouse moved, not on the stretched box.

A test should pin down that a default handle reshapes exactly to the mouse box as before; that a ratio of 1 yields equal width and height in all four drag directions, with the box on the correct side of the anchor; that the long side follows the mouse while the short side stretches; that a drag under both minimum sizes is still removed even when the constrained box is large; that copying a handle preserves the ratio; and that `setAspectRatio` rejects negative, NaN and infinite values while accepting zero.

The header comment describes each drag as reshaping to the box spanned by the anchor and the current mouse corner, which becomes false with a ratio set, so I amend it to mention the optional proportion and to say that the minimum-size test still uses the raw mouse positions. The class javadoc is left alone since it only talks about tracking the owner and display.

@@ -1,9 +1,11 @@
 /*
  * Creates a 2D object by rubber-banding. When creation starts, the object collapses to a zero-size
  * box at the click. Each drag reshapes it to the box spanned by the mouse-down anchor and the
- * current mouse corner. The handle's locator moves to whichever display-box corner lies on the
- * dragged side. When the gesture completes, an object whose drag stayed under both minimum sizes,
- * measured in view pixels, is removed as a mere click.
+ * current mouse corner. If an aspect ratio (width / height) is set, the corner is first pushed out
+ * along the shorter side so the box keeps that ratio while still reaching the mouse. The handle's
+ * locator moves to whichever display-box corner lies on the dragged side. When the gesture
+ * completes, an object whose raw mouse drag stayed under both minimum sizes, measured in view
+ * pixels, is removed as a mere click.
  */
 package com.sydalor.gf.tool;
 
@@ -42,10 +44,19 @@
   public static int defaultMinHeight = 10;
   public int minWidth;
   public int minHeight;
+
+  /**
+   * Width divided by height that a created object keeps while it is dragged out. Zero (the
+   * default) leaves the box free, so it spans exactly from the anchor to the mouse. Negative,
+   * NaN or infinite values are treated as zero; use setAspectRatio() to have them rejected.
+   */
+  public static float defaultAspectRatio = 0;
+  public float aspectRatio;
   
 /**
  * World and view copies of the anchor and the corner are kept together. The world pair shapes the
- * object, and the view pair drives the click test.
+ * object, and the view pair drives the click test. With an aspect ratio set, the world corner is
+ * the constrained corner of the box, while the view corner stays the raw mouse position.
  */
 protected GF2DPoint anchor = new GF2DPoint(0, 0);
 protected Point viewAnchor = new Point(0, 0);
@@ -67,6 +78,16 @@
     handleColor = new Color(192, 0, 64);
 	minWidth = defaultMinWidth;
 	minHeight = defaultMinHeight;
+	aspectRatio = defaultAspectRatio;
+}
+
+/**
+ * Creates a handle whose objects keep the given width / height ratio while being dragged out,
+ * e.g. 1 for circles and squares. A ratio of 0 leaves the box unconstrained.
+ */
+public GF2DReshapeCreationHandle(GF2DGO dgo, float ratio) {
+	this(dgo);
+	setAspectRatio(ratio);
 }
 
 public GFHandle copyForOwner(GFGO newOwner) {
@@ -77,6 +98,7 @@
 	super.copyForOwnerInto(newHandle);
 	nh.minWidth = this.minWidth;
 	nh.minHeight = this.minHeight;
+	nh.aspectRatio = this.aspectRatio;
 	return newHandle;
 }
 
@@ -91,6 +113,56 @@
 public void basicDisplayAt(GFGraphics g, float worldX, float worldY) {
 	Point pt = g.getWorldViewTransform().world2View(worldX, worldY);
 	GFHandle.displayCrossGlyph(g.getGraphics(), pt, this.handleExtent, this.handleColor);
+}
+
+/**
+ * Answers the width / height ratio that created objects keep, or 0 if they are unconstrained.
+ */
+public float getAspectRatio() {
+	return aspectRatio;
+}
+
+/**
+ * Sets the width / height ratio that created objects keep while being dragged out. A ratio of 0
+ * switches the constraint off. Negative, NaN or infinite ratios are rejected.
+ */
+public void setAspectRatio(float ratio) {
+	if ((ratio < 0) || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+		throw new IllegalArgumentException("aspect ratio must be a finite value >= 0: " + ratio);
+	}
+	aspectRatio = ratio;
+}
+
+/**
+ * Answers whether drags are constrained to the aspect ratio. Only a positive, finite ratio counts;
+ * anything else (including NaN, which fails the comparison) leaves the box free.
+ */
+public boolean isProportional() {
+	return (aspectRatio > 0) && !Float.isInfinite(aspectRatio);
+}
+
+/**
+ * Returns the corner the box should use for the given mouse location. Without a ratio the mouse
+ * location itself is returned. With one, the box keeps the mouse's direction from the anchor on
+ * both axes, but the shorter side is stretched until width / height equals the ratio, so the
+ * finished box always reaches at least as far as the mouse.
+ */
+protected GF2DPoint constrainCorner(GF2DPoint mouse) {
+	if (!this.isProportional()) return mouse;
+	float dx = mouse.x - anchor.x;
+	float dy = mouse.y - anchor.y;
+	float w = Math.abs(dx);
+	float h = Math.abs(dy);
+	if (w < h * aspectRatio) {
+		w = h * aspectRatio;
+	} else {
+		h = w / aspectRatio;
+	}
+	// A zero offset extends in the positive direction on that axis. computeLocator works from the
+	// returned corner, so the locator still sits on the corner of the box that is drawn.
+	float sx = (dx < 0) ? -1 : 1;
+	float sy = (dy < 0) ? -1 : 1;
+	return new GF2DPoint(anchor.x + sx * w, anchor.y + sy * h);
 }
 
 protected void computeLocator() {
@@ -130,8 +202,10 @@
 	fme.setHandled(true);
 }
 public void processMouseDrag(GFDrawingMouseEvent fme) {
-	corner = fme.getWorldLocation();
+	// The view corner stays the raw mouse position for the click test; only the world corner is
+	// constrained, so the box, the reshape and the locator all follow the same point.
 	viewCorner = fme.getViewLocation();
+	corner = constrainCorner(fme.getWorldLocation());
 	beginDamage();
 	computeLocator();
 	// The box is rebuilt from the anchor and the current corner on every drag, whichever direction
@@ -150,7 +224,8 @@
 		// remove if drag was too small (a click)
 	Dimension delta = GFPoint.absExtent(viewAnchor, viewCorner);
 	// Removal needs both dimensions below the minimum. With the defaults, a 3-by-40 pixel drag
-	// keeps the object, while a 3-by-4 one removes it.
+	// keeps the object, while a 3-by-4 one removes it. The test uses the raw mouse movement, not
+	// the ratio-constrained box, so a tiny wobble is still removed even if the ratio stretched it.
 	if ((delta.width < this.minWidth) && (delta.height < this.minHeight)) {
 		this.getManager().remove(get2DOwner());
 	}
